The list of selected files handed out for a share comes back in an arbitrary order, so what the user picked from top to bottom can be processed in a different sequence. Return the selection in the order the files appear on screen, without losing any selected entry.

getSelectedItems builds its result by walking the entry set of selectedItems, which is a HashMap. That order depends on how the nid strings hash, not on the listing or on the sequence of taps, and the comment above the method admits the mismatch. LinkShareDownloadActivity takes this list as selItems, probably to act on the chosen files, so the arbitrary order most likely carries through to whatever it does next.

Swapping in a LinkedHashMap looks like the smallest remedy, but it only remembers the order of selection: ticking the third row and then the first would still yield third, first. The on-screen order is already held by the listing, so I walk the rows by position and pick out the selected ones. I go through getCount and getFileAt instead of iterating the list field, so the walk uses the adapter's own idea of how many rows there are. The map stays the authority on what is selected.

Take two selected rows whose nids are "20" and "3", in that screen order. In a default-size table of the standard JDK HashMap, "3" lands in bucket 3 and "20" in bucket 14, so the present loop returns "3" before "20". The new walk meets "20" at the first position and returns "20", then "3". With nothing selected, both versions return an empty list.

Two edge cases shape the code. If the listing held the same nid twice, a plain membership check would add that node twice, whereas the map yields it once; removing each hit from a copy keeps it single, at its first row. If a selected node were not among the current rows, a walk alone would silently drop it, so whatever remains in the copy is appended at the end. Working on a copy also leaves the real selection untouched. The Map import served only the entry loop, so it goes too. A test should pin the "20", "3" order after selecting in reverse, a repeated nid, and a selected node outside the listing.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class LinkShareFileAdapter extends BaseListAdapter {
 
@@ -101,13 +100,20 @@
 	}
 
 	/**
-	 * The order comes from HashMap iteration and so can differ from the on-screen order.
+	 * The order follows the rows on screen, whatever order they were selected in. Selected nodes
+	 * that are not among the current rows come last.
 	 */
 	public ArrayList<FileNode> getSelectedItems() {
 		ArrayList<FileNode> list = new ArrayList<FileNode>();
-		for (Map.Entry<String, FileNode> entry : selectedItems.entrySet()) {
-			list.add(entry.getValue());
-		}
+		// Each match is taken out of a copy, so a nid that occurs in two rows is returned once.
+		HashMap<String, FileNode> remaining = new HashMap<String, FileNode>(selectedItems);
+		for (int i = 0; i < getCount(); i++) {
+			FileNode selected = remaining.remove(getFileAt(i).nid);
+			if (selected != null) {
+				list.add(selected);
+			}
+		}
+		list.addAll(remaining.values());
 		return list;
 	}
 
